The loading dialog can always be closed with the back key, and so can the login-timeout dialog. Screens that run a save or an upload behind the loading spinner cannot stop the user from backing out of it halfway. The loading dialog also gives them no way to find out that the user cancelled it. The timeout prompt can likewise be waved away without the user choosing to log in again or deliberately cancelling.

Callers should be able to ask for either dialog to ignore the back key. Callers should also be able to react when a loading dialog is cancelled. Every existing call must keep today's behaviour.

Today the loading dialog always comes from createLoadingDialogBlack by way of createLoadingDialog. That method inflates the black layout, starts the animation, sets the message and builds a Dialog with the loading_dialog_black style. It then calls setCancelable(true) without condition, and the comment beside that call warns that the back key dismisses the dialog. The caller gets the Dialog back unshown and has no way of choosing otherwise. The only option is to call setCancelable on the returned object afterwards, and that puts knowledge of the dialog's internals into every screen that wants it.

OutTimeDialog has the same gap. It returns an AlertDialog.Builder with a 确定 button that starts LoginActivity and a 取消 button whose listener does nothing. It never touches the builder's cancelable setting, so the platform default applies and the back key closes the prompt. A screen that shows this after its session has expired cannot insist that the user answers it.

Both gaps share one cause: this file builds the dialogs but fixes how they may be cancelled. So the fix belongs here, with the factory methods. I add overloads that take a cancelable flag and forward it. The existing two-argument createLoadingDialog, the two-argument createLoadingDialogBlack and the one-argument OutTimeDialog stay and delegate with true. A call such as OtherStatic.createLoadingDialog(con, "正在加载数据...") and a call such as OtherStatic.OutTimeDialog(con).show() therefore behave exactly as before.

For the loading dialog, the body moves into a four-argument createLoadingDialogBlack(context, msg, cancelable, onCancel). The listener is there because a screen that lets the user back out of a spinner usually needs to stop the work behind it. Without the listener the screen would again have to reach into the Dialog after creating it. createLoadingDialog gets matching three- and four-argument overloads, so callers keep using the entry point that already chooses the black style.

I considered a single boolean parameter on the existing methods instead of overloads, but that would break every current caller, so the overloads stay. I also considered letting callers keep calling setCancelable on the returned Dialog. That works, but it is exactly the awkwardness this change removes: the factory would still describe a dialog that can be cancelled while the caller quietly changes it.

The listener is set only when it is non-null. Dialog.setOnCancelListener fires on any cancel: the back key while the dialog is cancelable, or an explicit cancel() call. It does not fire on dismiss(). That matters for the wording in the javadoc. A non-cancelable loading dialog with a listener will still report a programmatic cancel(), so I state the listener's behaviour in those terms rather than tying it only to the back key. Passing null keeps today's situation, in which no cancel listener is installed.

In the loading dialog body the only functional change is setCancelable(cancelable) in place of setCancelable(true), plus the guarded listener call. The inflation, the animation, the message text and the style stay as they are, and so does the order of setContentView and the return. The comment about the back key becomes false once the flag exists, so I rewrite it. The new comment says the back key closes the dialog only when cancelable is true, and that with false the dialog stays until the caller dismisses it. The javadoc of the original two-argument createLoadingDialogBlack still holds for the four-argument version. I keep it there and give the two-argument overload a short note that it is the cancelable variant with no listener.

For the timeout prompt, OutTimeDialog(context) becomes a one-line delegation to OutTimeDialog(context, true). The two-argument version keeps the existing chain unchanged and calls ad.setCancelable(cancelable) just before return ad. Builder.setCancelable is the standard way to say whether the resulting dialog may be cancelled. It covers the back key and a touch outside the built dialog. It leaves the two buttons alone, so 取消 still closes the prompt through the normal button handling. The javadoc notes that the back key closes the one-argument version as before, and that the new flag controls it.

Two concrete cases show the difference. With createLoadingDialog(con, msg, false) and show(), pressing back currently cannot be configured at all: the dialog would close. With the new lines, the Dialog has setCancelable(false), so back does nothing, the spinner stays, and it goes away only when the screen calls dismiss(). With OutTimeDialog(con, false).show(), back is ignored and the user has to press 确定, which starts LoginActivity, or 取消, which closes the prompt. With OutTimeDialog(con).show(), the cancelable flag is true as before, so back still closes the prompt.

Overload resolution needs a check. createLoadingDialog(con, "…") still matches only the two-argument version. The three-argument version takes a boolean, so no string or context call can slip into it. The four-argument version is the only one with a listener, so passing a literal null there is not ambiguous. OutTimeDialog with one Context argument binds to the original signature. None of the existing calls change meaning. The class header also mentions the loading and login-timeout dialogs, so I extend that sentence to say that callers may make either one ignore the back key.

A test should pin down that the old entry points remain cancelable. On a test framework that can drive dialogs, that means showing the dialog and sending a back press, then checking that it is no longer showing. With cancelable false, the same back press must leave it showing. A third case should check that a supplied onCancel runs once when a cancelable loading dialog is closed by back, and does not run when the dialog is closed with dismiss(). For OutTimeDialog, the built dialog should survive a back press with false and close with the default.

@@ -5,8 +5,8 @@
  * the default theme, and getThemColor and getStatusBarColor map the number to a color resource.
  * The many ChangeHead overloads only fan out to the ChangeTitle helpers, which choose gray icons
  * and title_color text on the default theme and white variants on any other. The remaining helpers
- * build loading and login-timeout dialogs, round bitmap corners, recolor a Snackbar and size a
- * ListView to its rows.
+ * build loading and login-timeout dialogs (either of which a caller may make ignore the back key),
+ * round bitmap corners, recolor a Snackbar and size a ListView to its rows.
  */
 package com.crm.util;
 
@@ -268,11 +268,38 @@
 	}
 
 	/**
+	 * Same black loading dialog; cancelable decides whether the back key may close it. With false
+	 * the dialog stays until the caller dismisses it.
+	 */
+	public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable) {
+		return createLoadingDialogBlack(context, msg, cancelable, null);// 黑色
+	}
+
+	/**
+	 * Same black loading dialog; cancelable decides whether the back key may close it, and onCancel,
+	 * when not null, runs whenever the dialog is cancelled (back key or cancel()), not on dismiss().
+	 */
+	public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
+		return createLoadingDialogBlack(context, msg, cancelable, onCancel);// 黑色
+	}
+
+	/**
+	 * Cancelable variant with no cancel listener: the back key closes the dialog.
+	 */
+	public static Dialog createLoadingDialogBlack(Context context, String msg) {
+		return createLoadingDialogBlack(context, msg, true, null);
+	}
+
+	/**
 	 * Inflates the black loading layout, starts the loading animation on its image, writes msg
 	 * into the tip text and wraps the layout in a Dialog styled loading_dialog_black; the dialog
-	 * is returned unshown, so the caller must call show() and later dismiss().
-	 */
-	public static Dialog createLoadingDialogBlack(Context context, String msg) {
+	 * is returned unshown, so the caller must call show() and later dismiss(). cancelable decides
+	 * whether the back key may close it; onCancel, when not null, is installed as the dialog's
+	 * cancel listener.
+	 */
+	public static Dialog createLoadingDialogBlack(Context context, String msg, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
 
 
 		// The inflater uses the application context, while the animation and the Dialog itself are
@@ -295,18 +322,29 @@
 
 
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog_black);// 创建自定义样式dialog
-		// Back key dismisses it, so work behind the dialog must not depend on it staying on
-		// screen.
-		loadingDialog.setCancelable(true);// 可以用“返回键”取消
+		// When cancelable, the back key dismisses it, so work behind the dialog must not depend on
+		// it staying on screen; with false it stays until the caller dismisses it.
+		loadingDialog.setCancelable(cancelable);// 可以用“返回键”取消
+		if (onCancel != null) {
+			loadingDialog.setOnCancelListener(onCancel);
+		}
 		loadingDialog.setContentView(layout);// 设置布局
 		return loadingDialog;
 	}
 
 	/**
 	 * Returns a builder, not a shown dialog: the caller must call show(); confirm opens
-	 * LoginActivity and cancel only closes the dialog.
+	 * LoginActivity and cancel only closes the dialog. The back key also closes it.
 	 */
 	public static android.app.AlertDialog.Builder OutTimeDialog(final Context context) {
+		return OutTimeDialog(context, true);
+	}
+
+	/**
+	 * Same builder, but cancelable decides whether the back key may close the dialog without a
+	 * button being pressed; the 取消 button still closes it either way.
+	 */
+	public static android.app.AlertDialog.Builder OutTimeDialog(final Context context, boolean cancelable) {
 		android.app.AlertDialog.Builder ad = new android.app.AlertDialog.Builder(context).setTitle("注意").setMessage("登陆超时，需要重新登陆！")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -323,6 +361,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+		ad.setCancelable(cancelable);
 		return ad;
 	}
 
